Switching sticker templates replaces the face-distortion models in the live filter one slot at a time, while the previous template's on/off flags are still in force. Until loading ends, the filter can hold a mixture of two templates, and a load that fails partway leaves some of the new models behind. A template change should reach the filter as one complete set, with the previous set staying in use until the new one is ready. Items switched on or off during a load should act on the set still in use. A failed load must still turn everything off.

The trouble sits in loadModels. For each slot whose source has a file it can map, it maps the file, lets host.modelEngine fill an intermediate buffer, and immediately passes that buffer to host.liveFilter.setDistortionModel before moving on to the next slot. The per-slot flags only go out afterwards, when enableFaceDistortion calls pushStates. Everything between the first upload and that push is a period in which the filter holds part of the new template and the flags of the old one.

That period is not short by nature. Each pass of the loop that loads a model includes a file mapping and an engine initialization, so the gap between the first and the last upload grows with the number of slots that have a model. If the feature is already on from an earlier template, nothing in the loading path switches it off first, so frames drawn in that time can probably show the mixture.

Take three slots, with an earlier template loaded and its flags at true, true, true. The new template has models for slots 0 and 2 and a placeholder for slot 1. Under the present code, after the first pass the filter has the new model in slot 0 and old models in slots 1 and 2, with all three flags still true. After the second pass states[1] is fixed off, but the filter has not been told, so the old distortion in slot 1 stays switched on next to the new one in slot 0. Only the final push brings the flags to true, false, true.

The failure case has the same root. Suppose there are three slots but only two sources. The loop uploads slots 0 and 1, then models.get(2) throws, and setupModel falls back to all slots off. The filter ends with two new models and one old one. Since the flags are false and the feature is off, the end result is not drawn, but for the length of the load the filter was given pieces of a template that was never going to work.

The states array suffers in the same way. It is overwritten slot by slot during the load, while StickerDecoder calls enableItem and disableItem by index on this same helper. If such a call arrives from another thread mid-load, which is probably possible, it runs pushStates over an array that is half old and half new and sends that blend to the filter. So fixing the uploads alone is not enough; the states have to move together with the models.

My approach is to split the load into two phases. Preparation does all the slow and fallible work: it checks the list, asks the engine for the size, maps files and initializes models, and collects the outcome in a local array of slots. It touches neither states nor the filter. Publishing then takes the finished array and, under one hold of host.filterLock, replaces the states, uploads the buffers and sends the flags.

A cheaper option would be to switch the feature off at the start of setupModel and on again at the end. That hides the mixture, but it makes the distortion vanish for the whole load on every template change, and a concurrent enableItem could still push a half-replaced set of states. Holding host.filterLock around the existing loop would also give a clean switch, but then file mapping and engine work would run inside a lock the filter side probably needs for drawing. Preparing first keeps that work outside the lock.

The price is memory and a somewhat longer hold of the lock. All intermediate buffers of the new set now exist together before the first one is handed over, where today each is passed on as soon as it is filled. If the filter keeps the arrays it receives, the total comes out the same in the end; if it copies them, the peak is higher by up to one buffer per slot. The uploads themselves now happen under host.filterLock, so their cost is paid there.

Locking order needs care. Preparation takes host.modelEngine only around initModel and the size query, and publishing takes host.filterLock without touching the engine, so this class never nests the two. What is new is that setDistortionModel is called with host.filterLock held. setDistortionEnabled is already called that way on the same object, so I expect it to be safe, but whether setDistortionModel takes some other lock internally still has to be checked.

The feature switch stays outside the lock, as it is now, and still comes after the flags. On a first load the filter therefore has its models and flags before the feature goes on, and on failure the flags are already false when it goes off. Since publishing always sends the flags, enableFaceDistortion and disableFaceDistortion no longer need to do so themselves.

The fallback can use the same publishing step with a set of empty slots. An empty slot has a state fixed at off and no buffer, so nothing is uploaded for it and only the flags change. In the two-source example the filter now receives no models at all, just false, false, false followed by the feature going off. If an upload itself throws during publishing, some new models may already be in the filter, but the same fallback then turns every slot off, which is the outcome setupModel gives today.

For enableItem and disableItem I want the state change and the push to happen as one step under host.filterLock. A call then lands either entirely before publishing or entirely after it. A call made while a load is still preparing changes the set in use, and the new template later arrives with its own initial states, so that change does not carry over. Today the effect depends on whether the loop has already passed that index, so this is a clearer rule. With every caller holding the lock, pushStates can simply rely on it.

Several rules have to survive the move exactly. A slot with a model starts enabled, and it is mutable only when its source is not optional; a slot without one is fixed off. An empty list still throws, sources beyond the slot count are still ignored, and a set in which no slot has a model still throws, so setupModel still switches the feature off. The exception messages stay the same too.

A test should use a recording filter and engine. With a previous set active, it should assert that no setDistortionModel call happens until initModel has run for every loadable slot, and that the flags follow the uploads. A second case should make initModel throw for the last slot and expect no uploads, all flags false and the feature off. A third should call disableItem from inside a fake initModel and check that the flags sent then are those of the old set with one slot off, and that the new set still starts with its own flags.

@@ -1,11 +1,12 @@
 /*
  * Loads face-distortion models from a sticker template into the host FilterEngine and tracks which
- * model slots are switched on. setupModel builds one model source per active distortion sticker,
- * memory-maps each file, initializes it through host.modelEngine and hands the result to
- * host.liveFilter. Any failure leaves every slot fixed off and disables the feature. Per-slot
- * state lives in ItemState objects, and pushStates copies it into a shared boolean array sent to
- * the filter under host.filterLock. setupModel must run before enableItem or disableItem, because
- * both read the states array.
+ * model slots are switched on. setupModel first prepares a complete set of slots: one model source
+ * per active distortion sticker, each file memory-mapped and initialized through host.modelEngine.
+ * Only a finished set is published to host.liveFilter, models and flags together under
+ * host.filterLock, so the previous set stays in use until then. Any failure leaves every slot
+ * fixed off and disables the feature. Per-slot state lives in ItemState objects, and pushStates
+ * copies it into a shared boolean array sent to the filter under the same lock. setupModel must
+ * run before enableItem or disableItem, because both read the states array.
  */
 package com.pf.makeupcam.camera;
 
@@ -28,6 +29,8 @@
 final class FaceDistortionHelper {
     private final FilterEngine host;
     private final int modelCount;
+    // The contents of both arrays are written only while host.filterLock is held, so they always
+    // describe one template.
     private final ItemState[] states;
     private final boolean[] enabledFlags;
 
@@ -44,51 +47,79 @@
         // Catches Throwable, so an empty source list, too few sources, or a mapping or engine
         // failure all end in the same fallback.
         try {
-            loadModels(buildModels(template));
+            publishSlots(prepareSlots(buildModels(template)));
             enableFaceDistortion();
         } catch (final Throwable t) {
             Log.d("FaceDistortionHelper", "setupModel failed", t);
+            final LoadedSlot[] emptySlots = new LoadedSlot[modelCount];
             for (int i = 0; i < modelCount; ++i) {
-                states[i] = ItemState.create(false, false);
-            }
+                emptySlots[i] = LoadedSlot.empty();
+            }
+            publishSlots(emptySlots);
             disableFaceDistortion();
         }
     }
 
-    /** Loads one model into each slot. */
-    private void loadModels(final List<ModelSource> models) {
+    /**
+     * Builds the complete set of slots for a template. Neither the filter nor the current states
+     * are touched here, so the previous set stays in use while files are mapped and initialized.
+     */
+    private LoadedSlot[] prepareSlots(final List<ModelSource> models) {
         // setupModel turns this exception into the fallback where all slots are off.
         if (models.isEmpty()) {
             throw new IllegalArgumentException("empty list");
         }
 
         final int intermediateBufferSize = computeIntermediateSize();
+        final LoadedSlot[] slots = new LoadedSlot[modelCount];
         boolean hasNoModel = true;
         for (int i = 0; i < modelCount; ++i) {
             // models.get(i) needs at least modelCount sources. A shorter list throws, and
             // setupModel handles the exception; extra sources are ignored.
-            final ByteBuffer modelBuffer = mapModelFile(models.get(i));
-            if (modelBuffer != null) {
-                // A slot is mutable only when its source is not optional. Default sources are
-                // optional, and a sticker source takes its optional flag from isSelected(). Each
-                // loaded slot starts enabled.
-                states[i] = ItemState.create(!models.get(i).optional, true);
-                // Each slot gets its own intermediate buffer, sized once per load; the engine
-                // fills it and the filter then receives it.
-                final byte[] intermediateBuffer = new byte[intermediateBufferSize];
-                synchronized (host.modelEngine) {
-                    host.modelEngine.initModel(modelBuffer, intermediateBuffer, i);
-                }
-                host.liveFilter.setDistortionModel(intermediateBuffer, i);
+            slots[i] = prepareSlot(models.get(i), i, intermediateBufferSize);
+            if (slots[i].hasModel()) {
                 hasNoModel = false;
-            } else {
-                states[i] = ItemState.create(false, false);
             }
         }
         // Throwing when no slot loaded lets setupModel switch the feature off instead of enabling
         // it with no models.
         if (hasNoModel) {
             throw new IllegalStateException("no valid buffer been set");
+        }
+        return slots;
+    }
+
+    private LoadedSlot prepareSlot(final ModelSource model, final int idx, final int intermediateBufferSize) {
+        final ByteBuffer modelBuffer = mapModelFile(model);
+        if (modelBuffer == null) {
+            return LoadedSlot.empty();
+        }
+        // Each slot gets its own intermediate buffer, sized once per load; the engine fills it
+        // and the filter receives it when the whole set is published.
+        final byte[] intermediateBuffer = new byte[intermediateBufferSize];
+        synchronized (host.modelEngine) {
+            host.modelEngine.initModel(modelBuffer, intermediateBuffer, idx);
+        }
+        // A slot is mutable only when its source is not optional. Default sources are optional,
+        // and a sticker source takes its optional flag from isSelected().
+        return LoadedSlot.withModel(intermediateBuffer, !model.optional);
+    }
+
+    /**
+     * Replaces the current set of slots. States, models and flags change under one hold of
+     * host.filterLock, so enableItem and disableItem see either the old set or the new one.
+     */
+    private void publishSlots(final LoadedSlot[] slots) {
+        synchronized (host.filterLock) {
+            for (int i = 0; i < modelCount; ++i) {
+                states[i] = slots[i].state;
+                // A slot without a model is fixed off, so whatever the filter still holds there
+                // is not used.
+                if (slots[i].hasModel()) {
+                    host.liveFilter.setDistortionModel(slots[i].intermediateBuffer, i);
+                }
+            }
+            pushStates();
         }
     }
 
@@ -120,38 +151,41 @@
         return holder.value;
     }
 
+    // publishSlots runs before either feature switch, so the filter already has current flags when
+    // the feature turns on or off.
     private void enableFaceDistortion() {
-        // The per-slot flags are pushed before the feature switch, so the filter already has
-        // current flags when the feature turns on or off.
-        pushStates();
         host.liveFilter.setFeatureEnabled(CLMakeupLiveFilter.MakeupLiveFeatures.FACE_DISTORTION, true);
     }
 
     private void disableFaceDistortion() {
-        pushStates();
         host.liveFilter.setFeatureEnabled(CLMakeupLiveFilter.MakeupLiveFeatures.FACE_DISTORTION, false);
     }
 
     void enableItem(final int idx) {
-        // On a fixed state setEnabled does nothing, but the flags are still pushed.
-        states[idx].setEnabled(true);
-        pushStates();
+        setItemEnabled(idx, true);
     }
 
     void disableItem(final int idx) {
-        states[idx].setEnabled(false);
-        pushStates();
-    }
-
+        setItemEnabled(idx, false);
+    }
+
+    private void setItemEnabled(final int idx, final boolean value) {
+        // During a load this acts on the set still in use; the new set brings its own states.
+        synchronized (host.filterLock) {
+            // On a fixed state setEnabled does nothing, but the flags are still pushed.
+            states[idx].setEnabled(value);
+            pushStates();
+        }
+    }
+
+    /** Sends the flags of the current states to the filter. Callers must hold host.filterLock. */
     private void pushStates() {
         for (int i = 0; i < modelCount; ++i) {
             // One array is reused; getEnabled returns this same array, so its contents change on
             // every push.
             enabledFlags[i] = states[i].isEnabled();
         }
-        synchronized (host.filterLock) {
-            host.liveFilter.setDistortionEnabled(enabledFlags);
-        }
+        host.liveFilter.setDistortionEnabled(enabledFlags);
     }
 
     boolean[] getEnabled() {
@@ -229,6 +263,34 @@
         }
     }
 
+    /**
+     * A prepared slot that is not yet published: its initial state and, if a model was loaded, the
+     * intermediate buffer the engine filled for it.
+     */
+    private static final class LoadedSlot {
+        final ItemState state;
+        final byte[] intermediateBuffer;
+
+        private LoadedSlot(final ItemState state, final byte[] intermediateBuffer) {
+            this.state = state;
+            this.intermediateBuffer = intermediateBuffer;
+        }
+
+        /** A slot without a model is fixed off. */
+        static LoadedSlot empty() {
+            return new LoadedSlot(ItemState.create(false, false), null);
+        }
+
+        /** A slot with a model starts enabled. */
+        static LoadedSlot withModel(final byte[] intermediateBuffer, final boolean mutable) {
+            return new LoadedSlot(ItemState.create(mutable, true), intermediateBuffer);
+        }
+
+        boolean hasModel() {
+            return intermediateBuffer != null;
+        }
+    }
+
     static final class ModelSource {
         final String path;
         final boolean optional;
